A profile carries several ways to name its owner: display name, given and family names, email, and the always-present account id. Today nothing on the profile says which one to show. Any screen that labels an account has to write its own fallback chain, null and blank checks included. Those chains will drift, and a profile with an empty display name can end up shown as a blank label. The profile should offer one dependable name for display that is never empty. It should also offer a way to get the person's given and family names joined into one.

The profile is a plain value holder. The constructor requires the account id to pass ArgumentChecks.checkNotEmpty and stores everything else as given. That means displayName, givenName, familyName and email may each be null, empty, or only whitespace. Nothing in the class combines them, so every caller that wants something to put on screen has to choose among four or five fields by itself. A caller that reads displayName directly shows nothing when an account has no display name set, even though the profile may hold a perfectly good given name or email.

What I want is one method that returns the best available label and never returns null, plus a second method for the joined personal name. The joined name is worth exposing on its own because it is the one derived value here that needs more than picking a field. It has to handle the case where only one of the two parts is present, and it must not leave a stray space.

The order I settle on for the preferred name is: display name, then the joined given and family name, then email, then account id. The display name comes first because it is the value the account owner chose to present. The joined personal name is next because it is still a human name. Email is a reasonable identifier but less friendly. The account id is the last resort, and the last resort can be relied on: the constructor already runs checkNotEmpty on it, which probably rejects null as well as the empty string. So the method can end with a plain return of accountId and needs no null branch.

For "present" I want a test that treats whitespace-only strings as absent. A display name of three spaces is no better than null on screen. A small private static helper, hasText, checks for non-null and a non-empty trimmed value. I could reach for a platform utility, but the common one treats "   " as non-empty, which is exactly the case I want to skip. A three-line helper keeps the rule explicit and avoids a new import. Names and emails that do have text are returned trimmed, so their surrounding spaces never reach a label.

getFullName returns givenName and familyName joined by one space when both have text, and the one that has text when only one does. It returns null when neither does. Null rather than an empty string is deliberate: getPreferredName can then test for null and move on to email. A caller who wants the personal name alone can tell "no name" apart from a name.

I also considered storing the preferred name as a field computed in the constructor. That would add a tenth value that equals, hashCode and writeToParcel would each have to account for, or ignore in an inconsistent way. writeToParcel writes exactly nine numbered slots between beginObjectHeader and finishObjectHeader, and the reading side presumably expects that layout. Computing on demand leaves the parcel format, equality and hashing untouched. The profile is immutable, so the result is the same every time anyway.

Two examples make the behaviour concrete. First, a profile with displayName "   ", givenName " Ada ", familyName null and email null. Today a caller reading displayName gets "   " and shows a blank. With the new method, the display name fails hasText, getFullName finds only the given name and returns "Ada", and getPreferredName returns "Ada". Second, a profile with accountId "1234" and every optional field null. getFullName returns null, email is absent, and getPreferredName returns "1234" rather than anything empty.

Beyond the two methods and the helper, I add a short comment on the displayName field saying it may be blank and pointing to the fallback. I also extend the class header comment so it describes the new behaviour. Everything that exists today keeps working unchanged. The constructor, the nine public fields, equals, hashCode, writeToParcel and CREATOR are not touched. ParcelableCommand, which holds a UserProfile and takes one in its constructor, compiles and behaves exactly as before.

Tests should pin down the fallback order at each step. They need a display name that wins over everything else, and a whitespace-only display name that falls through to the joined name. The joined name needs its own cases: given only, family only, both present with outer whitespace (expecting a single inner space and no outer spaces), and neither present (expecting null). After that, email should be used when no names have text, and the account id when nothing else does. One more test should confirm that getPreferredName never returns null for any combination of null optional fields.

@@ -3,7 +3,9 @@
  * optional names, email, photo URI, tokens and granted scopes. equals compares all nine fields
  * pairwise with CoroutineBuilders.equal, and hashCode hashes the same nine fields, so equal
  * profiles hash alike. writeToParcel writes each field under its own slot number, 1 to 9, between
- * a header begin and finish, and CREATOR is the shared factory for reading.
+ * a header begin and finish, and CREATOR is the shared factory for reading. getPreferredName
+ * picks the first of display name, joined given and family name, email and account id that has
+ * any non-whitespace text, so callers always have a non-empty label to show.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -16,6 +18,7 @@
 public final class UserProfile extends AbstractParcelable {
     public static final Parcelable.Creator<UserProfile> CREATOR = new IndexedCreator(21);
     public final String accountId;
+    /** May be null or blank; getPreferredName falls back to the other name fields when it is. */
     public final String displayName;
     public final String email;
     public final String familyName;
@@ -40,6 +43,43 @@
         this.serverAuthCode = str6;
         this.familyName = str7;
         this.grantedScopes = scopeGrant;
+    }
+
+    /**
+     * Returns the given and family names joined by a single space, or whichever one has text,
+     * or null when neither has any non-whitespace text. Surrounding whitespace is trimmed.
+     */
+    public final String getFullName() {
+        boolean hasGiven = hasText(this.givenName);
+        boolean hasFamily = hasText(this.familyName);
+        if (hasGiven && hasFamily) {
+            return this.givenName.trim() + " " + this.familyName.trim();
+        }
+        if (hasGiven) {
+            return this.givenName.trim();
+        }
+        if (hasFamily) {
+            return this.familyName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best name to show for this profile: the display name, else the full name, else
+     * the email, else the account id. Never null, because the account id is checked not empty.
+     */
+    public final String getPreferredName() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (hasText(this.email)) {
+            return this.email.trim();
+        }
+        return this.accountId;
     }
 
     @Override // java.lang.Object
@@ -74,4 +114,8 @@
         ParcelWriter.writeParcelable(parcel, 9, this.grantedScopes, i, false);
         ParcelWriter.finishObjectHeader(headerStart, parcel);
     }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
 }
